A type filter that has been switched off with its logging setting still lets typed events through. The off switch is only consulted for events whose type is not valid. Events with a valid type go straight to the mask test, and the mask-only filters in the package probably never look at the switch themselves. As a result, turning a filter off silences only untyped events.

Turning logging off should reject every event, typed or not, and the mask should only decide while logging is on. The method documentation also claims untyped events are "always logged", which is wrong and needs correcting.

Today isLoggable(LogEvent) treats the two kinds of event differently. It rejects a null event. For an event whose type is not valid, the result is isLogging(), so the filter's on/off switch decides. For an event with a valid type, the method never consults the switch. It calls the abstract isLoggable(long), and that result becomes the answer.

Whether the switch is honoured for typed events therefore depends on each subclass remembering to check it. ExcludeTypeFilter does: its condition begins with isLogging(). The any-bit and all-bits filters test only the mask in their conditions, (type & getMask()) != 0 and ((type & getMask()) ^ type) == 0. Unless some other part of those methods checks the switch, which I still have to confirm, a disabled AnyTypeFilter or AllTypeFilter keeps passing every typed event whose bits match.

Here is a concrete case. Take an AnyTypeFilter with mask 1 and logging turned off, and an event with a valid type of 1. At present the base method calls isLoggable(1). That computes (1 & 1) != 0, which is true, so the event is logged even though the filter is off. An event of the same filter whose type is invalid gets isLogging(), which is false, and is dropped. Switching a filter off therefore silences the events least likely to matter and keeps the rest.

The method's javadoc makes this harder to see. It says "Events without a valid type are always logged". The inline comment underneath already says such events pass only "whenever logging is on", and the code returns isLogging() for them, so the javadoc is simply false. The getMask and setMask descriptions add to the confusion. They say requests with an "on" bit "will be logged" and that the default of all ones "logs all bits", as if the mask alone decided.

I want the switch to govern both paths in one place, the base class. If isLoggable(LogEvent) checks isLogging() together with the null test, then nothing happens while logging is off, whatever the type. While logging is on, an invalid type passes without the mask, exactly as now. A valid type goes to the subclass's isLoggable(long), exactly as now.

The alternative the code suggests is to copy ExcludeTypeFilter's pattern into the other subclasses and make each isLoggable(long) check isLogging(). That is the wrong place. The bug lives in the shared dispatch in TypeFilter. Fixing it in each subclass would leave any future subclass, or any subclass outside this package, with the same gap. The base method already owns the null and invalid-type decisions, so it should own the switch as well.

ExcludeTypeFilter checks the switch a second time inside its own isLoggable(long). That becomes redundant on this path but stays harmless, so I leave it alone.

Once the switch is tested first, the invalid-type branch no longer needs to call isLogging(); it can simply yield true. When logging is on this gives the same result as before, and when logging is off the branch is never reached. The null check and the switch check can share one condition, with the closing marker comment updated to match it. I am keeping the file's habit of labelling each closing brace with its condition.

The documentation has to follow the code. The class comment gets a short paragraph saying the mask is consulted only while logging is on, and that the switch rejects everything while it is off. The isLoggable(LogEvent) javadoc loses the false "always logged" claim and states both rules. The getMask and setMask wording gains the qualifier that matching bits are logged only while logging is on.

The abstract isLoggable(long) needs a note about its contract. The base method calls it only while logging is on, so implementations do not need to check the switch on that path. Anyone calling isLoggable(long) directly gets the bare mask test, without the switch. That is how it behaves today, and I keep it, because the mask-only subclasses rely on it being a pure bit test.

Callers will notice one change. isLoggable(LogEvent) on a filter whose logging is off now returns false for events with a valid type, where a mask-only subclass used to return true. Every other combination gives the same answer as before. Logging on with a valid type still returns the subclass result, logging on with an invalid type still returns true, logging off with an invalid type still returns false, and a null event still returns false. getConfig, setConfig, the mask default of -1 and the string form of the mask are untouched, so stored configurations read back the same way.

Through its getter and setter, TypeLogger hands out and accepts these filters. Whatever decisions it makes through isLoggable(LogEvent) probably start respecting the switch for typed events, which is the intended effect.

A test should pin down the four combinations of logging on or off and type valid or invalid on an AnyTypeFilter with mask 1. The valid type of 1 should give true when logging is on and false when it is off. The invalid type should give true when on and false when off. A null event should give false. A second case should check that an AllTypeFilter turned off rejects a type fully covered by its mask. Finally, a test should confirm that calling isLoggable(1) directly on the disabled AnyTypeFilter still returns true, so the direct mask test keeps its present behaviour.

@@ -23,6 +23,11 @@
  * to use request types as a subsequent filter after
  * the primary filter.</li>
  * </ul>
+ * <p>
+ * The mask is only consulted while logging is on. When
+ * logging is turned off, every event is suppressed,
+ * whatever its request type, so a disabled filter does
+ * not depend on its subclass to honour the switch.
  *
  * @see com.ibm.log.Filter
  * @see com.ibm.log.NameFilter
@@ -159,9 +164,10 @@
      * Returns the mask of request types used to control
      * the logging of events
      * as a long that represents the set of "on" bits.
-     * Requests whose associated type bit is
+     * While logging is on, requests whose associated type bit is
      * "on" will be logged while those with "off" bits will be
-     * suppressed.
+     * suppressed. While logging is off, all requests are
+     * suppressed regardless of the mask.
      *
      * @see java.lang.Long
      * @param none
@@ -181,7 +187,8 @@
      * process causes the matching request type bit to be logged
      * while a zero suppresses the associated bit from
      * matching.
-     * The default is "all 1's", which logs all bits.
+     * The default is "all 1's", which logs all bits while
+     * logging is on. The mask has no effect while logging is off.
      *
      * @see java.lang.Long
      * @see com.ibm.log.Type
@@ -196,7 +203,13 @@
 
     /**
      * Returns <code>true</code> if a message should be logged, based on it's
-     * associated request type. Events without a valid type are always logged.
+     * associated request type.
+     * <p>
+     * A <code>null</code> event is never logged, and no event is logged
+     * while logging is turned off. While logging is on, events without a
+     * valid type are logged without consulting the mask, and events with a
+     * valid type are logged only if <code>isLoggable(long)</code> accepts
+     * their type.
      * <p>
      * <b>Note.</b> A "1" bit during the bitwise logical matching
      * process causes the matching request type bit to be logged
@@ -211,17 +224,19 @@
     {
         boolean rc = false;
 
-        if (event != null) {
-            // An event whose type is not valid passes the filter without checking the mask whenever
-            // logging is on. A null event is always rejected.
+        // A null event is always rejected, and so is every event while logging
+        // is off, whatever its type. Only while logging is on does the type
+        // decide: an event whose type is not valid passes without checking the
+        // mask, while a valid type is matched against the mask by the subclass.
+        if ((event != null) && isLogging()) {
             if (event.isTypeValid() == false)
-                rc = isLogging();
+                rc = true;
             else {
                 long type = event.getType();
 
                 rc = this.isLoggable(type);
             }      // End of "if (event.isTypeValid() == false)"
-        }              // End of "if (event != null)"
+        }              // End of "if ((event != null) && isLogging())"
 
         return(rc);
     }
@@ -237,6 +252,11 @@
      *
      * @see com.ibm.log.Type
      *
+     * <p>
+     * <code>isLoggable(LogEvent)</code> only calls this method while logging
+     * is on, so implementations need not check the logging switch on that
+     * path. A direct call tests the type against the mask alone.
+     *
      * @param type The request type for a request.
      * @return a boolean to indicate if the message should be logged
      */
